Extra tasks can only be added through an existing TaskManager instance, and each init call builds a fresh one that knows only the built-in tasks. A module therefore cannot contribute its task before init, and whatever it registered is lost on the next init. Please let callers hand over tasks at any time, including before the first init, and have every later init load them after the built-in ones. Handing over the same task twice should count once, a null task should be refused immediately, and a task can be withdrawn. registerTask must keep working as it does.

The only way to add a task today is registerTask, an instance method that passes its argument straight to dispatcher.init. To call it I need an instance, and getInstance returns null until one of the init methods has run. So a module that wants its own task in the dispatcher must run after whoever calls init, and it must know when that moment has come.

The second half of the problem is what happens on a repeated init. The static field sIns is simply overwritten with a new TaskManager, and the constructor registers a fixed sequence that ends with SettingTask. Nothing remembers what was passed to registerTask on the previous instance. The class comment says as much: each init replaces the instance with a freshly built one, and further tasks are added afterwards.

Take a task A and the sequence init, registerTask(A), init. Under the present lines the first dispatcher holds the built-in tasks followed by A, while the second holds only the built-in tasks, and A silently drops out. If A is handed over ahead of time instead, both constructors find it, and each dispatcher ends with SettingTask followed by A. The caller does not have to notice the second init at all.

There is also the matter of timing. The comment on registerTask says that it sets the dispatcher state back to INIT. That is harmless while the dispatcher is being built, because the built-in tasks go through the same dispatcher.init call, but it is awkward once the program is running. Loading contributed tasks inside the constructor keeps that reset within start-up, which is probably what most modules want.

I considered making registerTask itself remember its argument for later instances. That would change what existing callers get: a task meant for one instance would suddenly turn up in the next. I also considered another init variant that takes a list of tasks, but then whoever calls init must know every contributor, and Rong already calls TaskManager.init with an application and a built config. A static collection that modules fill on their own leaves that call alone and keeps the two parties independent.

So I keep a static list, startupTasks, with addStartupTask and removeStartupTask beside the init methods. A list rather than a set, because order matters for dispatcher broadcasts and contributors should be loaded in the order in which they arrived. addStartupTask refuses a task that is already present and returns false, so handing over A twice gives one entry and one registration per init. The check goes through contains, so it follows whatever equality the task defines, which is probably identity.

In the constructor the contributed tasks come last, after the built-in registrations and after ConferenceCallClient.init. Placing them after the built-in ones means no existing task changes its position, and placing them after the conference call means a contributed task finds the library fully set up when its own initialisation runs. One limit remains: sIns is assigned only when the constructor returns, so during that initialisation getInstance still gives null on a first init, or the previous instance on a later one. I state this in the method's comment, because someone moving from registerTask could trip over it.

The list can be touched from several threads, since modules may contribute from wherever they start, so access is synchronized on the list itself. The constructor does not loop over the live list, however. It takes a copy under the lock and iterates over that. Otherwise a task that adds or withdraws another task while it is being initialised would break the loop with a ConcurrentModificationException, and foreign code would run while the lock is held. With the copy, such a change simply counts from the next init.

Calling addStartupTask after init has run does not touch the current instance. I could have registered the task there as well, but that would bring back the state reset in the middle of a running program, hidden behind a method whose name speaks of start-up. The comment sends the caller to registerTask for the current instance. Somebody who wants both can call both, provided no init falls between the two calls; if one does, the task reaches that dispatcher twice, which is the caller's sequence to get right.

A null argument gets an IllegalArgumentException at once. Without it the null would sit in the list and only cause trouble inside some later init, far from the code that passed it. Withdrawal matters because the list is static and holds its tasks strongly for the life of the process. removeStartupTask releases the entry and reports whether it was there, but a dispatcher that has already loaded the task keeps it. The same object is also initialised once per init, so a contributed task has to tolerate that, and the comment says so.

Two existing comments need attention. The class comment presents registerTask as the only way to extend the set, which stops being true. The comment on registerTask says it appends after the built-in tasks; contributed tasks now sit between those and the new one, and it should say plainly that the registration ends with the instance. The method body stays as it is.

A test should pin down four things. A task contributed before the first init is initialised once by that init and once more by a second one. A task contributed twice is initialised once per init, with the second call returning false. A withdrawn task is absent from the next init. And a task passed only to registerTask is still not carried over. Two contributed tasks should also be initialised in the order they were handed over. Because the list is static, each test has to withdraw what it added, or the cases will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's runtime: a background thread handler, a main-thread handler, an HTTP client
  * and a TaskDispatcher loaded with the built-in tasks. getInstance returns null until init runs,
- * and each init call replaces the instance with a freshly built one. Further tasks can be added
- * afterwards with registerTask.
+ * and each init call replaces the instance with a freshly built one. Tasks handed to
+ * addStartupTask, before or between init calls, are loaded by every later init after the built-in
+ * ones. Further tasks can be added to the current instance alone with registerTask.
  */
 package cn.rongcloud.rce.lib;
 
@@ -20,6 +21,9 @@
 import cn.rongcloud.rce.lib.utils.PortraitUtils;
 import cn.rongcloud.rce.lib.utils.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManager {
     private static final String TAG = TaskManager.class.getSimpleName();
 
@@ -33,6 +37,12 @@
      */
     private static TaskManager sIns = null;
 
+    /**
+     * Tasks that every init loads after the built-in ones, in the order they were added. Guarded
+     * by itself.
+     */
+    private static final List<ITask> startupTasks = new ArrayList<>();
+
     public static TaskManager getInstance() {
         return sIns;
     }
@@ -43,6 +53,46 @@
 
     public static void init(Context context, EABConfig config, DbHelperCallback dbHelperCallback) {
         sIns = new TaskManager(context, config, dbHelperCallback);
+    }
+
+    /**
+     * Hands over a task that every later init registers after the built-in tasks. May be called
+     * before the first init. An instance that already exists is not affected; use registerTask
+     * for that one.
+     * <p>
+     * The same object is registered once per init, so it must tolerate repeated initialization.
+     * While that runs, getInstance does not return the new instance yet.
+     *
+     * @return false if the task had been added before, in which case nothing changes
+     */
+    public static boolean addStartupTask(ITask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (startupTasks) {
+            if (startupTasks.contains(task)) {
+                return false;
+            }
+            return startupTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task given to addStartupTask, so that later init calls leave it out. An instance
+     * that has already loaded the task keeps it.
+     *
+     * @return false if the task was not there
+     */
+    public static boolean removeStartupTask(ITask task) {
+        synchronized (startupTasks) {
+            return startupTasks.remove(task);
+        }
+    }
+
+    private static List<ITask> copyStartupTasks() {
+        synchronized (startupTasks) {
+            return new ArrayList<>(startupTasks);
+        }
     }
 
     private TaskManager() {
@@ -94,6 +144,11 @@
 
         // conference init
         ConferenceCallClient.init(httpClientHelper);
+
+        // Loops over a copy, so a task may add or remove startup tasks while it is initialized.
+        for (ITask task : copyStartupTasks()) {
+            dispatcher.init(task);
+        }
     }
 
     public Handler getBackgroundHandler() {
@@ -105,8 +160,9 @@
     }
 
     /**
-     * Appends after the built-in tasks and, through dispatcher.init, sets the dispatcher state
-     * back to INIT.
+     * Appends after the built-in and startup tasks and, through dispatcher.init, sets the
+     * dispatcher state back to INIT. The task belongs to this instance only and is not carried
+     * over by the next init; see addStartupTask for that.
      */
     public void registerTask(ITask task) {
         dispatcher.init(task);
